The wait helper in the phone test base only runs main-looper work that is already due. The looper's clock never moves, so anything the app schedules with a delay cannot run. A test waiting on such work spins for the full 30 seconds and then fails. The deadline also follows the wall clock, which can jump. The failure message re-reads the condition instead of reporting the value the loop last saw. The simulated touches carry times of zero whatever the clock says. Waiting should let simulated time pass as real time passes, so delayed app behaviour can be tested.

Today waitFor builds a deadline from System.currentTimeMillis plus 30000. On each pass it calls idle on the shadow of the main looper, checks the supplier, and sleeps 20 milliseconds. Under Robolectric's paused looper, idle runs only the messages whose time has already come on the simulated clock, and it never moves that clock. A runnable the activity posts with a delay therefore stays queued however many passes the loop makes. Only immediate posts, such as those from the car's socket threads, ever run.

That is the real weakness. Suppose the app posts a task 500 milliseconds ahead, as it probably does for its protection state that a MainActivityTest case waits on through main.mProtect. With the present lines the looper's uptime is the same on every pass, so the task is never due. The loop runs out its 30 seconds of wall time, and assertEquals fails with false. With the new lines each pass advances the looper by the wall time that passed since the previous pass. After roughly 25 passes of at least 20 milliseconds the clock has moved 500 milliseconds, idleFor runs the task, and the wait ends with the value set.

I advance the clock with shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) instead of sleeping less or calling idle more often. Calling idle more often cannot help, because nothing becomes due while the clock stands still. Another option is to advance by a fixed step per pass, say 20 milliseconds regardless of how long the sleep really took. That would let simulated time run slower than real time whenever the sleep or the idle overran. The car simulator's threads live in real time, so the two clocks would drift apart. Tying the step to measured wall time keeps app timers and the simulated car roughly in step.

The step is measured with System.nanoTime, and the deadline uses it too. currentTimeMillis follows the system clock, which can be set backwards or forwards while a test runs. A forward jump would end the wait early with a confusing failure, and a backward jump would stretch it. nanoTime only counts elapsed time. The deadline comparison is written as System.nanoTime() - deadline < 0 so that it stays correct even across the value's wraparound. The wait is still 30 seconds, now as TimeUnit.SECONDS.toNanos(30).

Converting nanoseconds to milliseconds truncates. If I set last to now after each pass, every pass would drop up to a millisecond, and over a long wait the simulated clock would fall behind. So the loop advances last only by the whole milliseconds it actually handed to the looper. The remainder carries into the next pass, and each time a pass moves the simulated clock, it trails wall time by less than one millisecond.

The first pass only calls idle without moving the clock, as the present loop does. A condition already true when waitFor is called, like the green light right after connect in most tests, returns after running just what is due now, without any sleep. Before the loop there is no elapsed time worth handing over anyway.

The final check changes too. The comment says the failing assertEquals reports the last value seen, but the present code calls actual.get() once more after the loop. A supplier whose value moves on, such as a list row refreshed by a background thread, can then report something the loop never compared. Worse, it can pass after the deadline broke the loop. The new loop keeps the value it last read in seen and asserts on that. The condition that ended the loop is then exactly the one checked, and the comment becomes true.

touch has to follow the clock as well. It currently obtains every event with downTime 0 and eventTime 0. Once waitFor moves the simulated uptime, those stamps lie far in the past. A view that compares event time with SystemClock.uptimeMillis, or measures a press from its down time, would see nonsense. touch now stamps each event with SystemClock.uptimeMillis(). On ACTION_DOWN it remembers that time in a new private field, and the following events of the press carry it as their down time.

For example, with uptime at 1000 a down and an up give downTime 1000 and eventTime 1000 for both. If a waitFor of 300 milliseconds sits between them, the up carries downTime 1000 and eventTime 1300. Today both would be 0 and 0.

An ACTION_UP with no earlier down in the same test still gets down time 0, as today, because the field starts at zero. JUnit builds a fresh instance for every test, so no press leaks into the next one. Position, meta state and the action argument stay as they are. The callers' assertions on the status text after pressing and releasing a button read the same as before.

The signatures of waitFor and touch do not change. Their callers in the device list, data monitor and main activity tests compile and behave as before whenever their conditions do not depend on delayed work. The imports gain android.os.SystemClock and java.util.concurrent.TimeUnit. The class comment and the comments inside waitFor and touch are rewritten, since they describe a loop that only pumps and events that are fixed at time zero. The comment in connect() still holds: it blocks until the green light shows.

A test to pin this down would wait on a flag that the activity sets from a postDelayed runnable. It should finish well inside the deadline rather than time out. Another would press and hold a control through a short waitFor. It should check that the release event's time minus its down time is at least the length of that wait.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run MainActivity against the simulated car. Before each test it
  * resets the car, turns the shadowed Bluetooth adapter on, bonds the car's address and then builds
  * and resumes the activity; after each test it tears the activity down. The helpers drive the UI:
- * connect answers the device list that the search button opens, and waitFor pumps the main looper
- * until a condition holds. shown, touch and text read or poke views by id.
+ * connect answers the device list that the search button opens, and waitFor pumps the main looper,
+ * letting its clock move on with wall time, until a condition holds. shown, touch and text read or
+ * poke views by id; touch stamps its events with the looper's clock.
  */
 package com.example.bluetoothcontrol002;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** The phone of the tests: Bluetooth on, the car paired, MainActivity started. */
@@ -39,6 +42,9 @@
     protected BluetoothAdapter adapter;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /** Uptime of the last ACTION_DOWN that touch sent, which the events of that press carry. */
+    private long downTime;
 
     @Before
     public void startPhone() {
@@ -79,23 +85,37 @@
         waitFor(true, () -> shown(R.id.imageViewGreenOn));
     }
 
-    /** Runs the main thread's work until actual gives expected. */
+    /**
+     * Runs the main thread's work until actual gives expected. The main looper's clock moves on by
+     * the wall time that each pass takes, so work the app posts with a delay comes due as it would
+     * on a phone.
+     */
     protected static void waitFor(Object expected, Supplier<Object> actual) {
-        // The deadline is 30 seconds of wall time. When it passes, the loop ends and the final
-        // assertEquals fails, reporting the last value seen.
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // Each pass runs whatever is queued on the main looper, including work that other
-            // threads posted there, before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Objects.equals(expected, actual.get()) || System.currentTimeMillis() > end) break;
+        // The deadline is 30 seconds of wall time, measured with nanoTime so that a change of the
+        // system clock cannot cut the wait short or stretch it. When it passes, the loop ends and
+        // the final assertEquals fails, reporting the last value seen.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(30);
+        long last = start;
+        // The first pass only runs what is due now, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object seen = actual.get();
+        while (!Objects.equals(expected, seen) && System.nanoTime() - deadline < 0) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Each later pass moves the main looper's clock on by the whole milliseconds of wall
+            // time since the previous pass and runs whatever has come due, including work that
+            // other threads posted there and work posted with a delay. The remainder below a
+            // millisecond carries over, so the clock does not fall behind.
+            long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            last += TimeUnit.MILLISECONDS.toNanos(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            seen = actual.get();
         }
-        assertEquals(expected, actual.get());
+        assertEquals(expected, seen);
     }
 
     protected boolean shown(int id) {
@@ -103,9 +123,14 @@
     }
 
     protected void touch(int id, int action) {
-        // The event has time 0, position (0,0) and no meta state; only the action varies, for
-        // example ACTION_DOWN followed by ACTION_UP for a press.
-        main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // The event is stamped with the current uptime of the looper's clock, which waitFor moves
+        // on, and carries the time of its press's ACTION_DOWN as down time. It has position (0,0)
+        // and no meta state; only the action varies, for example ACTION_DOWN followed by
+        // ACTION_UP for a press.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        main.findViewById(id).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, now, action, 0, 0, 0));
     }
 
     protected String text(int id) {
